The following feed can only be filled through a call that replaces the whole list and redraws every row. When the next page of the feed is loaded, the rows already on screen are therefore redrawn too, even though nothing about them changed. The adapter should also accept a further page appended after the current items, so that only the new rows are drawn. The row that was last until then must still lose its last-row marking. Replacing the whole list should keep working exactly as it does now.

Today the adapter keeps its own copy of the feed items. The only way to change that copy is setItems, which clears the list, copies the caller's items and calls notifyDataSetChanged. For a first load or a full refresh that is right. For a feed that grows page by page it is heavy-handed. The caller has to hand over the old items plus the new ones, and RecyclerView is told that everything may have changed. It then rebinds every visible row and, with no range information, cannot animate only the new rows.

The cause is simply that the adapter has no notion of "more of the same". Its list only ever moves in one step, from one whole state to another. What I want is a second entry point that appends a page to the end and reports exactly what happened. RecyclerView's adapter offers fine-grained notifications for this. The class probably extends RecyclerView.Adapter through BaseAdapter, since it already calls notifyDataSetChanged, so notifyItemRangeInserted and notifyItemChanged should be available in the same way.

The one subtlety is the last-row flag. onBindViewHolder passes position == items.size() - 1, so the flag depends on the list length, not only on the item. When a page is appended, the row that was last gets a new value for that flag: it was true and must become false. An insertion notice alone would leave that holder bound with the stale true, and whatever the holder does for the final row would remain in the middle of the feed. So the new method records the old size as the start of the inserted range. If that start is above zero, it calls notifyItemChanged on start - 1 before announcing the inserted range. This makes RecyclerView rebind exactly that one old row alongside the new ones.

I considered making setItems itself smarter, for example by comparing the old and new lists and working out what was appended. That would change the behaviour of an existing call, and its comment explicitly promises that every row is redrawn. It would also need a comparison of FeedItem values whose equality I would only be guessing at. A separate append call keeps setItems untouched. It also leaves the choice with the caller, who knows whether it has a new page or a fresh feed. FollowingFeedFragment creates the adapter itself, so it is the natural place to start using the new call later. Nothing it does today has to change.

Edge cases. An empty page should do nothing at all: no change notice for the old last row and no zero-length insertion, so the method returns early. Appending to an empty adapter has no previous last row, so only the insertion is reported. I take the page size before copying. If a caller passed the adapter's own list back in, measuring after addAll would report a doubled count. Items no factory accepts behave as they do with setItems. They are copied in, and getItemViewType throws when RecyclerView asks for their type. I keep that unchanged rather than adding validation the other path does not have.

As examples: with five items showing and a page of three appended, the present code offers only setItems with eight items, which redraws all eight. Under the new call the start is 5. Row 4 is reported changed and rebinds with 4 == 8 - 1, which is false. Rows 5 to 7 are reported inserted, and row 7 binds with the flag true. For an empty adapter given three items, the start is 0, no row is reported changed, and rows 0 to 2 are inserted with row 2 as the last.

Several comments need to be brought in line. The file header describes how the list is kept and bound, and should mention that appending rebinds the former final row. The class comment should say that items arrive either as a whole list or as a further page. The setItems comment should point to the lighter call for pages. The comment on the flag in onBindViewHolder should note that the flag of the former last row is refreshed after an append.

A test should fill the adapter with five items and append three, then check that the count is eight. It should verify that a change is reported at position 4 and an insertion of three at position 5, and that binding position 4 now passes false while position 7 passes true. It should also check that an empty page reports nothing, and that appending to an empty adapter reports only an insertion at 0.

@@ -3,6 +3,8 @@
  * one can handle the item. That factory's view type goes to RecyclerView, which hands it back to
  * onCreateViewHolder, where the factory with the same view type builds the holder. Binding then
  * passes the item, a last-row flag, the screen width, the view type and one column to the holder.
+ * A further page can be appended without redrawing the rows already there; the row that was last
+ * until then is rebound as well, since its last-row flag turns false.
  */
 package uhd.hd.amoled.wallpapers.wallhub.core.feed.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Lists the items of the following feed, each through the holder whose factory handles it.
+ * Items arrive either as a whole new list or as a further page appended to the current one.
  */
 public class FeedAdapter extends BaseAdapter<FeedHolder> {
 
@@ -35,12 +38,31 @@
 
     /**
      * Copies the given items, so later changes to the caller's list show only after another
-     * setItems call; every row is then redrawn.
+     * setItems call; every row is then redrawn. For a further page, addItems is the lighter call.
      */
     public void setItems(List<FeedModel.FeedItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items after the current ones, so a further page shows without redrawing
+     * the rows already there. The row that was last until now is redrawn too, because it loses
+     * its last-row flag. An empty page changes nothing.
+     */
+    public void addItems(List<FeedModel.FeedItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        if (start > 0) {
+            // The former final row is no longer last, so its flag has to be bound again.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,7 +89,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull FeedHolder holder, int position) {
-        // The flag is true only for the final row, for example position 4 of 5 items.
+        // The flag is true only for the final row, for example position 4 of 5 items. After a page
+        // is appended the former final row is bound again, so its flag turns false.
         holder.bind(items.get(position), position == items.size() - 1,
                 holder.itemView.getResources().getDisplayMetrics().widthPixels,
                 holder.getItemViewType(), 1);
